The service test harness silently drops any reply that does not arrive under key 130. A reply under the wrong key therefore looks like silence: the test waits the full 15 seconds and then reports "no reply". It also never notices when the service answers one request twice. A stray answer can be taken as the reply to the next call. The comment test sends the same logic twice, so the echoed logic name cannot tell the two replies apart. Replies under the wrong key, and extra or leftover replies, should fail at once with a message that says what went wrong.

Right now the listener registered under "pipeline" checks `keyId == 130` and adds the bundle to `replies` only when it matches. Everything else is thrown away. The queue holds bare `Bundle`s, so request() never learns which key a reply came under. If the service answers under some other key, request() keeps waiting in `replies.poll(15, TimeUnit.SECONDS)`. It gets null and fails with "no reply from …", which points at the wrong cause. The comment above the check already names this weakness.

The second gap is pairing. request() assumes the next bundle in the queue answers the call it just made. Its only guard is `assertEquals(logic.getName(), reply.getString("request_logic"))`. In the comment test both calls use `AddCommentLogic`. If the service answered the refused comment twice, the second request() could take that stale refusal. The logic name would match, and the test would then fail on `assertTrue(posted._success)` for a reason unrelated to the real fault. Nothing checks that the queue is empty before a call or after the test.

I want the queue to carry the key together with the bundle. That way nothing is dropped and request() can judge the key itself. A small private `Reply` holder with `keyId` and `bundle` is the least intrusive shape. I considered keeping the drop-filter and putting other-key replies in a second list to mention on timeout. That still costs 15 seconds per failure and splits the bookkeeping. Queuing everything and asserting the key in one place is simpler. The expected key becomes a named constant, `REPLY_KEY`, so the listener comment, the assertion and its message agree. The key value and the "pipeline" presenter stay as they are; those are what the service uses.

In request(), the reply's key is checked first, before the logic name. A wrong-key reply then reports itself as one and not as a logic mismatch. The message names the logic and the key. The `request_logic` check and the `"ret"` lookup now read from `reply.bundle`, with the same keys as before. Before building the request, I assert that the queue is empty. A reply still waiting there belongs to an earlier call, so this catches an extra reply that arrived before the next call.

An extra reply can also arrive after the next sendRequest but before the real answer. In that case poll takes it, and the real answer stays queued. The tearDown in `stopServer` therefore also asserts, after `server.stop()`, that nothing is left unconsumed. The server is stopped first so the assertion cannot leave it running. A late duplicate after the final call is caught the same way. One edge case: a duplicate that arrives only after tearDown has run stays invisible. That is no worse than today.

Two examples. Say the service answers the first comment request under key 131. Today that bundle is dropped, poll returns null after 15 seconds, and the failure reads "no reply from AddCommentLogic". With the new lines the failure comes at once: "reply to AddCommentLogic came under key 131", then expected 130 but was 131. Now say the refused comment is answered twice, and the duplicate is queued before the second call. Today the second request() returns the refusal, and `assertTrue(posted._success)` fails with no message. With the new lines the second call fails first with "stale reply pending before AddCommentLogic".

No existing check is loosened. The null check, the logic-name check and every assertion in the two tests stay. The tests themselves need no change, because request() still returns the `"ret"` parcelable for the caller to cast. The only new things a test now notices are a reply under another key and an extra or leftover reply. If the service ever sends extra notifications under other keys to the same presenter, that would need to be checked. The listener's comment already says only key 130 is expected, so I treat anything else as a fault.

The comments that describe the old filtering have to change with it. They are the listener's remark about dropping other keys and the field's description of what the queue holds. The file's opening comment still holds as written.

@@ -49,11 +49,24 @@
 public class ALogicServiceTest {
     private LocalServer server;
     private SendRequestAidlInterface service;
+    /** The only key a reply to the "pipeline" presenter is expected under. */
+    private static final int REPLY_KEY = 130;
     /**
-     * Filled on the binder callback and drained by request(); the blocking queue lets the test
-     * thread wait for a reply that another thread may deliver.
+     * Filled on the binder callback with every reply and its key, and drained by request(); the
+     * blocking queue lets the test thread wait for a reply that another thread may deliver.
      */
-    private final BlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+    /** One callback as delivered: the key it came under and its bundle. */
+    private static final class Reply {
+        final int keyId;
+        final Bundle bundle;
+
+        Reply(int keyId, Bundle bundle) {
+            this.keyId = keyId;
+            this.bundle = bundle;
+        }
+    }
 
     @Before
     public void bindService() throws Exception {
@@ -67,11 +80,9 @@
         service.registerListener(new OnReplayAidlInterface.Stub() {
             @Override
             public void handleReplay(int keyId, Bundle bundle) {
-                // Only key 130 replies are queued and others are dropped, so a reply under any
-                // other key would leave request() waiting until it times out.
-                if (keyId == 130) {
-                    replies.add(bundle);
-                }
+                // Every reply is queued with its key, so request() fails at once, naming the key,
+                // when a reply arrives under any key other than REPLY_KEY instead of timing out.
+                replies.add(new Reply(keyId, bundle));
             }
         }, "pipeline");
     }
@@ -79,6 +90,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // A reply left over after the last request means the service answered more often than
+        // it was asked.
+        assertTrue("unconsumed replies: " + replies.size(), replies.isEmpty());
     }
 
     /**
@@ -87,6 +101,10 @@
      * logic.
      */
     private Parcelable request(Class<?> logic, Parcelable params) throws Exception {
+        // A reply still queued here belongs to an earlier call; taking it for this one would pair
+        // the wrong result with this request, which the request_logic check misses when both calls
+        // use the same logic.
+        assertTrue("stale reply pending before " + logic.getSimpleName(), replies.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putString("request_logic", logic.getName());
         bundle.putString("presenter", "pipeline");
@@ -94,10 +112,12 @@
         service.sendRequest(bundle);
         // poll returns null after 15 seconds with no reply, and assertNotNull turns that into a
         // failure naming the logic.
-        Bundle reply = replies.poll(15, TimeUnit.SECONDS);
+        Reply reply = replies.poll(15, TimeUnit.SECONDS);
         assertNotNull("no reply from " + logic.getSimpleName(), reply);
-        assertEquals(logic.getName(), reply.getString("request_logic"));
-        return reply.getParcelable("ret");
+        assertEquals("reply to " + logic.getSimpleName() + " came under key " + reply.keyId,
+                REPLY_KEY, reply.keyId);
+        assertEquals(logic.getName(), reply.bundle.getString("request_logic"));
+        return reply.bundle.getParcelable("ret");
     }
 
     @Test
